The colour swatch circle does not take part in layout properly. It ignores its padding, so the rings are always centred on the full view and run into the padded area. It also never says how big it wants to be, so with wrap_content it simply takes all the space the parent offers. The swatch should keep its circles inside the padding and, when wrap_content is used, ask for a sensible default diameter of 32 dp plus padding. Code should be able to change that default diameter, and the swatch should lay out again when it does. Exact sizes must keep working as they do today.

Today onDraw takes the radius from half of the shorter of getWidth() and getHeight() and centres both circles on getWidth()/2, getHeight()/2. Padding plays no part in any of that, so setting padding on a ColorCircleView changes nothing on screen. The outer disc uses radius-strokeWidth/2 in the selection or stroke colour, and the inner disc uses radius-strokeWidth in showColor. Both always fill the whole view, however much padding is set.

The class also has no onMeasure, so it gets the measuring of the View base class. For an AT_MOST spec, which is what wrap_content usually gives, that measuring returns the spec size. A swatch declared as wrap_content inside a wide row therefore becomes as wide as the parent allows. The circle then sits in the middle of a large empty box. A swatch has a natural size, and the view should state it.

I want to fix both through the same idea: a content area and a preferred diameter. I add an int preferredDiameter field. Both constructors set it to DensityUtil.dpToPx(32), next to the existing strokeWidth = DensityUtil.dpToPx(4), so that the two ways of building the view agree. A getter comes next to getStrokeWidth. There is also a setter that calls requestLayout and invalidate, because a new preferred size only matters once the view is measured again.

onMeasure asks for preferredDiameter plus the horizontal padding for the width, and plus the vertical padding for the height. Each value is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background or minWidth is still respected. Each is then passed through View.resolveSize with the matching spec. resolveSize gives back the exact size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. That is the contract a wrap_content view should follow, and it means fixed dp sizes and match_parent measure exactly as before. I use resolveSize rather than checking the spec modes by hand because the helper already exists on View and handles all three modes.

In onDraw, the content width and height are the view size minus the left+right and top+bottom padding. The radius is half of the shorter content side, and the centre is the padding offset plus half of each content side. The ring arithmetic stays the same: the outer radius is radius-strokeWidth/2 and the inner one is radius-strokeWidth. I keep int arithmetic to match the present code, so the existing comment about radius 50 and stroke 8 giving a ring between 42 and 46 stays true. I only reword the earlier comment so it mentions the padding.

Here is an example with a 100 by 60 view, padding 10 on every side and stroke 8. Today the radius is 30 and the centre is (50, 30). The outer disc has radius 26 and the inner one 22, so the ring reaches from y 4 to y 56, well inside the 10 pixel padding. With the new lines the content area is 80 by 40, so the radius is 20 and the centre is (10+40, 10+20), which is still (50, 30). The outer radius becomes 16 and the inner 12, and the circles now stay between y 14 and y 46, inside the padding. With zero padding the content area equals the view, and the numbers are the same as today.

The second example is a wrap_content swatch with no padding, in a parent that offers AT_MOST 1080 by AT_MOST 1080. Today it measures 1080 by 1080. With the new lines it asks for preferredDiameter on each side, so on a device where 32 dp is 96 pixels it measures 96 by 96. If the parent offers only AT_MOST 50, resolveSize returns 50 and the drawing logic shrinks the circles to fit.

Padding makes it much easier for the content area to become tiny or even negative, for example when the padding is larger than half the view. I therefore compute outerRadius and innerRadius as locals and draw each disc only when its radius is positive. When the view is just big enough for the ring but not for the inner disc, only the outer disc is drawn. I would rather state that outcome plainly than pass a zero or negative radius to drawCircle and depend on how the canvas treats it. The colour choice from isSelect stays exactly as it is.

I leave setStrokeWidth alone. Its comment says it does not invalidate, and changing that is a separate question. The stroke width also does not affect the measured size, because the preferred diameter is the full outer size of the swatch. The Paint is still created in onDraw as before, since moving it is unrelated to this layout work.

Callers will notice one thing. Swatches declared as wrap_content will shrink to the preferred diameter instead of filling their parent. The page background dialog and the page setting screen probably lay out their swatches from XML with fixed sizes, and those stay unchanged. Their calls to setShowColor, getShowColor and setSelect are untouched, so they keep compiling and behaving the same. ShellColorPickView extends ColorCircleView and inherits the new onMeasure. If it overrides onDraw with its own geometry, it will not pick up the padding handling, and that subclass still has to be checked. The getter and setter names avoid View's static getDefaultSize so that nothing in the base class is shadowed.

A test should pin down several cases. An EXACTLY spec of 100 by 60 must measure as 100 by 60. An AT_MOST 1000 spec with padding 5 must measure as preferredDiameter plus 10 on each side. An AT_MOST spec smaller than the preferred size must be clamped. Calling the setter must trigger a new layout. For drawing, a recording canvas should get two circles centred inside the padding with radii 16 and 12 in the first example above. When the padding swallows the content area, it should get no call with a non-positive radius.

@@ -24,14 +24,22 @@
      */
     int strokeWidth;
 
+    /**
+     * Diameter in pixels the view asks for when its size is wrap_content, padding not included.
+     * Set to 32 dp by both constructors.
+     */
+    int preferredDiameter;
+
     public ColorCircleView(Context context) {
         super(context);
         strokeWidth = DensityUtil.dpToPx(4);
+        preferredDiameter = DensityUtil.dpToPx(32);
     }
 
     public ColorCircleView(Context context,AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = DensityUtil.dpToPx(4);
+        preferredDiameter = DensityUtil.dpToPx(32);
     }
 
     public int getSelectColor() {
@@ -50,10 +58,26 @@
         return strokeWidth;
     }
 
+    public int getPreferredDiameter() {
+        return preferredDiameter;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the preferred diameter plus padding instead of
+        // taking all the room the parent offers; exact sizes are kept as given.
+        int wantedWidth = Math.max(preferredDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(preferredDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -61,8 +85,13 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // The radius comes from the shorter side so the circles fit a view that is not square.
-        int radius = getWidth() < getHeight() ? getWidth()/2 : getHeight()/2;
+        // The circles sit in the area inside the padding; the radius comes from its shorter side
+        // so they fit a view that is not square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = contentWidth < contentHeight ? contentWidth/2 : contentHeight/2;
+        int centerX = getPaddingLeft() + contentWidth/2;
+        int centerY = getPaddingTop() + contentHeight/2;
         if (isSelect){
             paint.setColor(selectColor);
         }else{
@@ -70,9 +99,17 @@
         }
         // The outer disc is inset by half the stroke and the inner disc by the full stroke, so
         // with radius 50 and stroke 8 the ring shows between radii 42 and 46.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius-strokeWidth/2, paint);
-        paint.setColor(showColor);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius-strokeWidth, paint);
+        // A disc whose radius is not positive is skipped, so a view squeezed by its padding draws
+        // only what still fits.
+        int outerRadius = radius-strokeWidth/2;
+        int innerRadius = radius-strokeWidth;
+        if (outerRadius > 0){
+            canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        }
+        if (innerRadius > 0){
+            paint.setColor(showColor);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        }
     }
 
     public void setSelect(boolean select) {
@@ -101,4 +138,14 @@
     public void setStrokeWidth(int width){
         this.strokeWidth = width;
     }
+
+    /**
+     * Sets the diameter in pixels the view asks for when its size is wrap_content; padding is
+     * added on top. The view is laid out and drawn again so the new size takes effect.
+     */
+    public void setPreferredDiameter(int diameter){
+        this.preferredDiameter = diameter;
+        requestLayout();
+        invalidate();
+    }
 }
